List content gets the same horizontal padding on both sides, chosen only by screen size. On a phone in landscape with a display cutout or a side navigation bar, rows can therefore sit partly underneath it. Callers should be able to supply the window insets, and each side's inset should be added to the screen-size padding on that side. Top and bottom insets stay out of this padding. Callers that supply no insets must get today's padding.

The list branch turns a `ScreenSize` into one `Dp`, `Spacings().compact` for `XSmall` and `Small` and `Spacings().wide` for the larger sizes, and wraps it in `PaddingValues(horizontal = horizontalPadding)`. That value goes straight to the content builder in `source`. Left and right are always equal, and the constructor takes only `kind`, `source` and `config`, so a caller has no way to say that one side of the window is partly covered.

The direct approach is to read the left and right insets in `invoke` and build a `PaddingValues` from the sums. That does not work well here. Reading a horizontal side of a `PaddingValues` needs a `LayoutDirection`, and this block runs outside composition with only a `LazyListScope`, which does not offer one. Insets can also change after the list content has been built, for example when system bars hide, and sums taken early would go stale. I therefore prefer a small `PaddingValues` implementation that keeps the base `Dp` and the insets, and adds them only when a side is asked for. The layout direction then comes from whoever applies the padding.

I add the inset to the base padding rather than taking the larger of the two. With the maximum, a cutout wider than the base padding would leave rows touching its edge, while the sum keeps the normal gap beside it. Top and bottom return `0.dp`, which is also what `PaddingValues(horizontal = ...)` gives today. The content builder probably applies this padding to individual rows, so a vertical inset would be repeated on every row; it belongs on the list itself.

The insets arrive as a fourth constructor parameter that defaults to null. The theme chip lane constructs this class with kind 0, its data and a click callback, and that three-argument call keeps compiling. Only the list branch reads the new value, which the comment on the parameter should say. Packing the insets into `config` would need no new parameter, but it would break the `config as ScreenSize` cast or require another type check on an `Any?`.

As an example, assume `wide` is 24.dp, the screen is `Medium`, and the insets are 44.dp on the left and 0.dp on the right. Today the builder receives 24.dp on both sides, so 20.dp of each row's left edge can lie under the cutout. With the insets supplied, it receives 68.dp on the left and 24.dp on the right. If no insets are given, it gets the same symmetric `PaddingValues` as now, 24.dp on each side. Insets of zero on both sides also give 24.dp each.

Making the implementation a data class gives it value equality, so two instances with the same base and equal insets compare equal when the content builder uses the padding as a remember key or passes it on to a composable. A test should invoke a list builder with asymmetric insets and check left and right in both layout directions. It should also check that non-zero top and bottom insets still yield 0.dp, and that leaving the insets out gives a value equal to `PaddingValues(horizontal = ...)`.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.theme3.Spacings
 import app.home.lanes.ThemePageViewData
 import app.home.lanes.ThemePagesLaneViewData
@@ -14,7 +17,9 @@
 class LazyListBuilder(
     private val kind: Int,
     private val source: Any?,
-    private val config: Any?
+    private val config: Any?,
+    // Window insets whose left and right sides widen the list padding; the grid content ignores them
+    private val insets: PaddingValues? = null
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -48,10 +53,32 @@
                     ScreenSize.XSmall, ScreenSize.Small -> Spacings().compact
                     ScreenSize.Medium, ScreenSize.Large, ScreenSize.XLarge -> Spacings().wide
                 }
-                val contentPaddingValues = PaddingValues(horizontal = horizontalPadding)
+                val contentPaddingValues = if (insets == null) {
+                    PaddingValues(horizontal = horizontalPadding)
+                } else {
+                    SideInsetPadding(horizontalPadding, insets)
+                }
                 (source as (LazyListScope, PaddingValues) -> Unit)
                 .invoke(lazyScope, contentPaddingValues)
             }
         }
     }
 }
+
+// Horizontal padding plus the left and right window insets. The insets are read on each call, because
+// the layout direction is unknown while the list content is built and the insets may change later.
+private data class SideInsetPadding(
+    private val horizontal: Dp,
+    private val insets: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        horizontal + insets.calculateLeftPadding(layoutDirection)
+
+    // Top and bottom insets belong to the list itself, not to the padding handed to its content.
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        horizontal + insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
